Settings can only be saved one key at a time. When several belong together, each goes through its own open, write and close of the database. A failure or process death partway leaves a mix of new and old values, and the caller is never told.

Make it possible to save a group of settings in one go, so that either the whole group is stored or nothing changes, and let the caller learn which happened. Empty keys should be ignored and empty or null values should delete their key, just as for single writes. Single reads, writes and removals must behave as they do today.

The class comment sums up the present contract: every operation is synchronized on the helper, opens the database, does its small piece of work, closes it again and swallows any exception. That suits one independent setting. It does not suit two settings that only make sense together, because nothing ties one write to the next. The caller I know of, a store holding a single static helper, passes one key and one value per call, so a related pair means two unrelated round trips.

Take a table holding theme=light and lang=en, and a caller who wants theme=dark and lang=fr. With single writes, if the first succeeds and the second throws, the table ends up with theme=dark and lang=en, a combination nobody asked for. The exception is swallowed, so the caller carries on as if both had been saved. With a group write, the same failure on the second entry leaves theme=light and lang=en and returns false. When both succeed, the table holds dark and fr and the result is true.

I want a new method, putValues, taking a Map of strings and running all its writes inside one SQLite transaction. The obvious alternative is a loop over putValue under the same lock. That keeps other threads using this helper out between writes, but it does nothing about a failure or a killed process halfway, and it still opens and closes the database once per entry. A transaction solves both, and a map gives each key exactly one value, so there is no question of which duplicate wins.

Within the loop, I try an update first and insert only when it touches zero rows. Since k is the primary key, zero rows means the key is absent, so no separate select or cursor is needed. The insert has to be insertOrThrow. Plain insert catches the SQL error itself and returns -1, and the loop would then run on to mark the transaction successful with one entry missing. Throwing takes control past setTransactionSuccessful, and endTransaction then rolls everything back.

The rules for odd input should match single writes. An empty or null key is skipped without failing the group. An empty or null value deletes the key, because putValue already treats it that way and a later read is meant to give null, not an empty string. So a group of theme=dark and lang="" updates the first and deletes the row for the second, both in the same transaction. I also want the comment beside that rule in putValue to mention the group method, because the rule now lives in two places and should not drift.

Returning a boolean departs from the silence of the other writers, but all-or-nothing is of little use if the caller cannot tell which it got. The return of true has to come after endTransaction, because the actual commit happens there and can itself throw, for instance on a full disk. Exceptions are still caught as elsewhere in the class; they just become false. An empty map commits nothing and returns true. A null map ends in false, since the failure happens inside the try.

I leave putValue and removeValue alone in behaviour, including their void signatures, so existing calls compile and act as before. The table layout stays too: the new method writes only the same k and v columns. The class comment does need care. It says that each operation runs one statement or a select followed by a write, and that a failed write leaves no trace, and neither holds for the group write.

A test should cover a group mixing an existing key, a new key, an empty key and an empty value, then read each back. The important one is the rollback: force a failure on a later entry, perhaps with a trigger that aborts inserts of a particular key, and check that the earlier entries keep their old values and the result is false. A LinkedHashMap makes the order predictable, so the failing entry really does come after a successful one.

@@ -1,9 +1,10 @@
 /*
  * Keeps string settings in a SQLite table named setting, with k as the primary key and v as the
- * value. getValue, putValue and removeValue are synchronized on the helper. Each one opens the
- * database, runs one statement or a select followed by a write, then passes cursor and database to
- * IoUtils.close in finally. Every exception is swallowed, so a failed read looks like a missing
- * key and a failed write leaves no trace.
+ * value. getValue, putValue, putValues and removeValue are synchronized on the helper. Each one
+ * opens the database, runs its statements, then passes any cursor and the database to
+ * IoUtils.close in finally. putValues runs all its writes in one transaction. Every exception is
+ * swallowed, so a failed read looks like a missing key and a failed putValue or removeValue leaves
+ * no trace; a failed putValues returns false.
  */
 package com.briladex.play.utils.setting;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.briladex.play.utils.IoUtils;
+
+import java.util.Map;
 
 public class SettingDbHelper extends SQLiteOpenHelper {
 
@@ -82,7 +85,7 @@
             return;
         }
         // An empty or null value deletes the key instead of storing it, so a later getValue
-        // returns null rather than an empty string.
+        // returns null rather than an empty string. putValues follows the same rule.
         if (TextUtils.isEmpty(value)) {
             removeValue(key);
             return;
@@ -109,6 +112,48 @@
         }
     }
 
+    /**
+     * Stores all entries in one transaction, or none of them if any write fails. Empty keys are
+     * skipped and an empty or null value deletes its key, as in putValue.
+     *
+     * @return true if the whole group was stored
+     */
+    synchronized boolean putValues(Map<String, String> values) {
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    String[] args = {key};
+                    if (TextUtils.isEmpty(entry.getValue())) {
+                        writableDatabase.delete("setting", "k=?", args);
+                        continue;
+                    }
+                    ContentValues content = new ContentValues();
+                    content.put("v", entry.getValue());
+                    if (writableDatabase.update("setting", content, "k=?", args) == 0) {
+                        content.put("k", key);
+                        // insert would only return -1 on failure; a throw rolls the group back.
+                        writableDatabase.insertOrThrow("setting", null, content);
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            IoUtils.close(writableDatabase);
+        }
+    }
+
     synchronized void removeValue(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
